A message row still offers its actions while a reply is streaming into that same message. A user can tap retry or the other action on a bubble whose text is still arriving, and nothing in the row stops it. The row should hide its actions for as long as its own message is receiving, and show them again once it is not. The receiving check should also stop depending on a projection that may be absent. The row logic should be easier to read. The other rules for when actions appear must stay exactly as they are.

Today `m` takes each row's enabled flag, the captured MorrowState, the RunProjection and the Conversation, and works out two booleans inline. The first is `showActions`. It is true only when the row is enabled, `voiceConversationId` is null, the projection is absent or `shouldReconcile()` is false, and `state.pending` has no entry for `session.id`. The second is `isReceiving`. It asks `i6.j.a` about the run's `messageId` against `message.id`, and then about `projection.connection` against "receiving". Both go to `MessageBubble` as separate arguments.

The two flags never meet. On the row whose message is being streamed, `isReceiving` is true, and `showActions` can also be true if the enabled, voice, reconcile and pending conditions all pass. Nothing in `showActions` looks at the run or the connection. So the bubble that is still filling in gets the `ChatTask` and `RegenerateAction` callbacks, together with a visible way to trigger them. Acting on a message before it is complete is the gap I want to close.

`MessageBubble` is defined elsewhere, and I keep its signature as it is. The fix belongs where the flags are computed. `isReceiving` is worked out first, and `showActions` becomes `!isReceiving && actionsAllowed()`. The bubble still gets the real `isReceiving`, so any streaming indicator it draws is unaffected. Only the actions go away on that one row.

I could instead have folded the run and connection test into the long `if` that sets `showActions`. That condition already has an assignment hidden in it, `(state = this.state)`, and a comment that lists each clause. Adding two more clauses there, with their own null handling for `projection.run`, would make it harder to read. I would rather move the four existing action rules into a private `actionsAllowed()` that checks them in the same order with early returns. The receiving test moves into a private `isReceiving(Message)`. The inline comment above the `if` moves to the new method with only "Actions show" changed to "Actions are allowed", so it stays accurate.

The receiving test has a second weakness. When `projection` is null, `runState` is null and the code still goes on to call `i6.j.a(runState, message.id)`. If that call ever holds, the next operand reads `projection.connection` on a null reference. Whether it can hold depends on how `i6.j.a` treats a null against this message's id, and that still has to be checked. The new helper does not rely on it. Without a projection, or without a run, it returns false and touches neither field. When both exist, it makes the same two `i6.j.a` calls, with the same argument order as now. The literal "receiving" becomes a private constant so the comparison has a named meaning, and the value stays the same.

The order of evaluation changes a little. Before, the action conditions were evaluated first and the receiving check second. Now the receiving check comes first, and when it is true, `actionsAllowed()` is not called, so `shouldReconcile()` is skipped for that row. All of these reads are probably free of side effects. None of them involves the composer, so the sequence of `composer.Y`, `composer.f`, `composer.h`, `composer.N`, `composer.i0` and `composer.p` calls stays exactly as it is. That sequence is what the remembered callbacks rest on. The local `session` stays, because the `RegenerateAction` block reads it. The other locals, `isEnabled`, `projection`, `state`, `item` and `runState`, are only used by the moved logic, so they go.

Here is an example. The row is enabled, there is no voice conversation, and the projection has `shouldReconcile()` false and `connection` "receiving". Its run's `messageId` equals this message's id, and `pending` is empty. Today `showActions` is true and `isReceiving` is true, so the streaming bubble gets actions. With the new lines `isReceiving` is still true and `showActions` is false. Now take the same state on a neighbouring row with a different id. The first `i6.j.a` check fails there, so `isReceiving` is false, `actionsAllowed()` returns true, and that row keeps its actions just as before.

A second example covers a missing projection. When `projection` is null and the other conditions pass, `actionsAllowed()` returns true, as the old condition did, because a null projection passes the reconcile clause. `isReceiving(message)` returns false at once and never reaches `i6.j.a`. So the row shows actions and no receiving state, and the outcome no longer depends on `projection.connection` being readable.

There is one more edge case. When the projection exists but its `run` is null, the old code went on to compare a null `runState` with `message.id`. The new helper answers false without comparing. For any message that has a real id, this gives the same result as before, provided a null compared with a real id does not hold. That is probably how `i6.j.a` behaves, but it still has to be checked. Once the connection moves away from "receiving", or the run points at another message, `isReceiving` becomes false and the actions come back on the next recomposition. No extra state is needed for that.

The callers do not change. `PreviewList` still builds the row with the list, its expandable flag, the UI state, the projection, the conversation, the actions and the settable state, all through the same constructor. The public fields keep their names. The only new members are private: the constant and the two helpers. The class comment at the top gets one more sentence saying that a receiving row never shows actions, so it describes the new rule.

A test should pin down these cases. A row whose message matches the run while the connection is "receiving" gets `showActions` false and `isReceiving` true. A neighbouring row under the same state keeps its actions. A null projection gives actions with no receiving state and does not throw. Each of the four existing rules (disabled row, voice conversation set, projection needing reconcile, pending entry for the conversation id) still hides actions on its own.

@@ -2,7 +2,8 @@
  * Renders one row of a message list. m receives a scope, an item index, a composer and a change
  * mask, and draws a MessageBubble for the message at that index. It works out whether actions are
  * shown and whether this message is still receiving from the captured MorrowState, RunProjection
- * and Conversation. It builds the two bubble callbacks once and reuses them through composer.N and
+ * and Conversation. A row whose message is still receiving never shows actions, so a reply cannot
+ * be acted on before it is complete. It builds the two bubble callbacks once and reuses them through composer.N and
  * composer.i0 until their inputs change.
  */
 package app.chat;
@@ -25,6 +26,9 @@
     public final Conversation session;
     public final ChatActions actions;
     public final o1_2 visibleState;
+
+    /** Connection value of a RunProjection whose run is still streaming into its message. */
+    private static final String RECEIVING = "receiving";
 
     public MessageRowContent(List messages, boolean enabled, MorrowState state, RunProjection projection, Conversation session, ChatActions actions, o1_2 visibleState) {
         this.messages = messages;
@@ -58,29 +62,11 @@
         if (composer.Q(bits & 1, (bits & 0x93) != 146)) {
             Message message = (Message) messages.get(index);
             composer.Y(-1219558622);
-            boolean isEnabled = this.enabled;
             Conversation session = this.session;
-            RunProjection projection = this.projection;
-            MorrowState state;
-            boolean showActions;
-            // Actions show only when all of these hold: the row is enabled, no voice conversation
-            // is set, the projection is absent or needs no reconcile, and the pending map has no
-            // entry for this conversation's id.
-            if (isEnabled && (state = this.state).voiceConversationId == null && (projection == null || !projection.shouldReconcile()) && !state.pending.containsKey(session.id)) {
-                showActions = true;
-            } else {
-                showActions = false;
-            }
-            Run item;
-            String runState;
-            if (projection != null && (item = projection.run) != null) {
-                runState = item.messageId;
-            } else {
-                runState = null;
-            }
-            // isReceiving needs i6.j.a to hold twice: for the run's message id against this
-            // message's id, and for the projection's connection against "receiving".
-            boolean isReceiving = i6.j.a(runState, message.id) && i6.j.a(projection.connection, "receiving");
+            // The receiving row keeps its receiving state but never offers actions while its
+            // message is still arriving.
+            boolean isReceiving = isReceiving(message);
+            boolean showActions = !isReceiving && actionsAllowed();
             ChatActions callbacks = this.actions;
             h6.c_2 onPreview = callbacks.onPreview;
             o1_2 visibleState = this.visibleState;
@@ -108,4 +94,41 @@
         }
         return t5.y_2.a;
     }
+
+    /*
+     * Actions are allowed only when all of these hold: the row is enabled, no voice conversation
+     * is set, the projection is absent or needs no reconcile, and the pending map has no entry for
+     * this conversation's id.
+     */
+    private boolean actionsAllowed() {
+        if (!enabled) {
+            return false;
+        }
+        MorrowState state = this.state;
+        if (state.voiceConversationId != null) {
+            return false;
+        }
+        RunProjection projection = this.projection;
+        if (projection != null && projection.shouldReconcile()) {
+            return false;
+        }
+        return !state.pending.containsKey(session.id);
+    }
+
+    /*
+     * A message is receiving when i6.j.a holds twice: for the run's message id against this
+     * message's id, and for the projection's connection against RECEIVING. Without a projection
+     * or without a run no message is receiving.
+     */
+    private boolean isReceiving(Message message) {
+        RunProjection projection = this.projection;
+        if (projection == null) {
+            return false;
+        }
+        Run run = projection.run;
+        if (run == null) {
+            return false;
+        }
+        return i6.j.a(run.messageId, message.id) && i6.j.a(projection.connection, RECEIVING);
+    }
 }
